A VpnProfile accepts anything its setters are given. A type code outside the TYPE_ values, a DH group such as 3, or an L2TP/IPsec PSK profile with no pre-shared key are all stored and parcelled without comment. The mistake only shows up later, when a connection is attempted.

Callers building a profile for createVpnProfile need a way to ask the profile itself whether its values are known codes and whether it has the credentials its connection type needs. The answer should list each problem in readable form. Existing setters, defaults and the parcel layout must not change.

The class is a plain holder. Every setter assigns its argument directly. The header comment says so outright: the int constants name the codes meant for the int fields, but no setter checks a value against them. The comments on setDhGroup and setType repeat this for those two fields. writeToParcel then flattens whatever is stored. So a wrong code or a missing credential travels across the process boundary untouched and is only discovered by whatever consumes the profile.

The gap has two parts. The first is range: mType, mIkeKeyType, mIPsecIdentifierType, mIkeVersion, mSplitTunnelType, mSuiteBType, mP1mode and mDhGroup each have a closed set of constants, and nothing compares them against it. The second is consistency with the connection type. A PSK type with an empty mPreSharedKey, an RSA type with neither an mIpsecUserCert alias nor mUserCertificate bytes, or an XAUTH type with no user name are all formally accepted today.

One approach the code suggests is to put the checks into the setters and throw on bad values. I am not doing that. Every caller that sets fields in whatever order it likes, or passes an out-of-range value today, would start failing. The defaults and behaviour that createVpnProfile callers get must stay as they are. Consistency checks also cannot live in setters at all, because they depend on several fields that are set one at a time. A profile is legitimately incomplete between setType and setPreSharedKey.

The other approach is to check inside writeToParcel or the Parcel constructor. That would tie validation to the wire format, which must not change, and would turn an incomplete profile into a crash during marshalling. So the check is a separate, read-only query. The profile gains a validate method that returns an unmodifiable list of messages in a fixed order, and an isValid convenience that is true when that list is empty. Neither one touches a field or the parcel.

For the range part, I add one public static predicate per code family: isValidType, isValidDhGroup, isValidIdentifierType, isValidIkeKeyType, isValidIkeVersion, isValidP1mode, isValidSplitTunnelType and isValidSuiteBType. Each is a switch over the named constants or, for the IKE version and P1 mode, an equality test against them, not a numeric range. The constant comments themselves point out why: DH groups jump from 5 to 14 and again to 24, identifier types jump from 3 to 11, and P1 modes are 2 and 4. A bounds check would accept 3 as a DH group or 3 as a phase-1 mode. Making the predicates public and static lets a caller check a single value before building a profile at all.

For the type part, I add three instance predicates. usesPreSharedKey is true for TYPE_L2TP_IPSEC_PSK and TYPE_IPSEC_XAUTH_PSK. usesUserCertificate is true for TYPE_L2TP_IPSEC_RSA and TYPE_IPSEC_XAUTH_RSA. usesXauth is true for the two XAUTH types and TYPE_IPSEC_HYBRID_RSA. They go next to getType because they are views of mType.

validate combines them with mIkeKeyType, because the key type can independently demand the same credential. IKE_KEY_TYPE_PRE_SHARED_KEY needs mPreSharedKey, IKE_KEY_TYPE_DIGITAL_CERTIFICATE needs a user certificate, and the two EAP key types need a user name. I check each credential once, for either reason, so a PSK type with a PSK key type does not report the same missing key twice.

A user certificate counts as present if either the string alias or non-empty bytes exist. The file keeps both mIpsecUserCert and mUserCertificate, and I have no basis to prefer one. For the same reason I do not require a CA certificate for any type. I do flag a non-empty certificate password whose certificate bytes are null or empty, for both the user and the CA pair. The field comments describe those passwords as belonging to those bytes, so a password alone points at a forgotten array.

Two checks depend on a code being valid first. A non-automatic identifier type needs mIpsecIdentifier. Manual split tunnelling needs mRoutes. I put these in else-branches after the range check, so an unknown code yields one message about the code and not a second message about a dependent field.

I keep the IPsec range checks running for PPTP profiles too. The constructors' defaults are all inside their sets: key type 0, identifier 0, IKE version 1, split tunnel 0, Suite B 0, P1 mode 4 and DH group 0. A fresh PPTP profile therefore reports nothing about them. A garbage value set on a PPTP profile is still garbage and worth reporting.

Emptiness is tested with two private isEmpty overloads, one for String and one for byte[], both treating null and zero length as empty. That matches the field comment's note that strings and arrays may be null. Messages for unknown codes include the offending number so the caller can tell which value went wrong. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the profile. This needs java.util imports for ArrayList, Collections and List.

Several comments need updating. The header sentence, the DH group and identifier type comments, the TYPE_ comment, and the setDhGroup and setType comments each gain a clause naming validate or the matching predicate. That keeps them accurate: the setters still accept any int, but something now reports it. writeToParcel, both constructors and the CREATOR are untouched, so the 29-value parcel sequence is identical.

Here is a concrete case. Take new VpnProfile("Office"), set a server string, and call setType(TYPE_L2TP_IPSEC_PSK) without a key. Today nothing in the class notices. Under the new code, validate returns exactly one entry, "Pre-shared key is missing". The name and server are present, type 1 is known, and every other int field is still at its constructor default, which lies inside its set. If the caller then sets a key and calls setDhGroup(3), the setter still stores 3 and the parcel still carries it. validate now returns only "Unknown DH group: 3", and isValid is false.

A second case is new VpnProfile(null) with nothing else set. It is a PPTP profile by default, and it yields "VPN name is missing" followed by "VPN server is missing".

Tests should cover the following:
- Each static predicate rejects the gap values 3 and 6 for DH groups, 4 for identifier types, and 3 for P1 modes.
- A default profile with name and server validates clean for every TYPE_ value that needs no credential.
- The PSK and certificate messages appear once even when the type and the key type both require them.
- Unknown split tunnel and identifier codes do not also produce the routes or identifier message.
- Adding an element to the returned list throws.

@@ -4,13 +4,19 @@
  * one with the name constructor and then set fields. writeToParcel flattens the fields in a fixed
  * order; CREATOR calls the private Parcel constructor, which reads them back in that same order.
  * Both constructors assign the same defaults first. The int constants name the codes meant for the
- * int fields, but no setter checks a value against them.
+ * int fields, but no setter checks a value against them; validate reports values outside those
+ * codes and credentials that the connection type needs, without changing the profile or the
+ * parcel layout.
  */
 package com.galmerio.mdm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VpnProfile implements Parcelable {
     /**
      * Parcelable factory used when a VpnProfile is read from a Parcel; it must stay public static,
@@ -19,7 +25,8 @@
     public static final Creator<VpnProfile> CREATOR;
     /**
      * Diffie-Hellman group codes for mDhGroup; the numbers are not contiguous, and
-     * DH_GROUP_DEFAULT (0) is the value both constructors assign.
+     * DH_GROUP_DEFAULT (0) is the value both constructors assign. isValidDhGroup accepts exactly
+     * these ten values.
      */
     public static final int DH_GROUP_1 = 1;
     public static final int DH_GROUP_14 = 14;
@@ -33,7 +40,8 @@
     public static final int DH_GROUP_DEFAULT = 0;
     /**
      * Identifier type codes for mIPsecIdentifierType, which defaults to 0 (automatic); the code
-     * after 3 is 11, so the values cannot be used as a dense index.
+     * after 3 is 11, so the values cannot be used as a dense index, and isValidIdentifierType
+     * lists them one by one.
      */
     public static final int IKE_IDENTITY_AUTOMATIC = 0;
     public static final int IKE_IDENTITY_DOMAIN_NAME = 2;
@@ -77,7 +85,8 @@
     public static final int SUITE_B_TYPE_GMAC_256 = 4;
     /**
      * Connection type codes for mType. No constructor assigns mType, so a new profile holds 0,
-     * TYPE_PPTP, until setType is called.
+     * TYPE_PPTP, until setType is called. usesPreSharedKey, usesUserCertificate and usesXauth group
+     * these codes by the credentials they need.
      */
     public static final int TYPE_IPSEC_HYBRID_RSA = 5;
     public static final int TYPE_IPSEC_XAUTH_PSK = 3;
@@ -143,6 +152,122 @@
         };
     }
 
+    /**
+     * Returns true when type is one of the TYPE_ connection codes.
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_PPTP:
+            case TYPE_L2TP_IPSEC_PSK:
+            case TYPE_L2TP_IPSEC_RSA:
+            case TYPE_IPSEC_XAUTH_PSK:
+            case TYPE_IPSEC_XAUTH_RSA:
+            case TYPE_IPSEC_HYBRID_RSA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when dhgroup is one of the DH_GROUP_ codes; the gaps between them, such as 3
+     * or 6, are rejected.
+     */
+    public static boolean isValidDhGroup(int dhgroup) {
+        switch (dhgroup) {
+            case DH_GROUP_DEFAULT:
+            case DH_GROUP_1:
+            case DH_GROUP_2:
+            case DH_GROUP_5:
+            case DH_GROUP_14:
+            case DH_GROUP_15:
+            case DH_GROUP_16:
+            case DH_GROUP_17:
+            case DH_GROUP_18:
+            case DH_GROUP_24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when value is one of the IKE_IDENTITY_ codes.
+     */
+    public static boolean isValidIdentifierType(int value) {
+        switch (value) {
+            case IKE_IDENTITY_AUTOMATIC:
+            case IKE_IDENTITY_IP_ADDRESS:
+            case IKE_IDENTITY_DOMAIN_NAME:
+            case IKE_IDENTITY_EMAIL_ADDRESS:
+            case IKE_IDENTITY_IKE_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when type is one of the IKE_KEY_TYPE_ codes.
+     */
+    public static boolean isValidIkeKeyType(int type) {
+        switch (type) {
+            case IKE_KEY_TYPE_NONE:
+            case IKE_KEY_TYPE_DIGITAL_CERTIFICATE:
+            case IKE_KEY_TYPE_PRE_SHARED_KEY:
+            case IKE_KEY_TYPE_HYBRID_RSA:
+            case IKE_KEY_TYPE_EAP_MD5:
+            case IKE_KEY_TYPE_EAP_MSCHAPV2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when version is IKE_VERSION_1 or IKE_VERSION_2.
+     */
+    public static boolean isValidIkeVersion(int version) {
+        return version == IKE_VERSION_1 || version == IKE_VERSION_2;
+    }
+
+    /**
+     * Returns true when p1mode is P1_MODE_MAIN or P1_MODE_AGGRESSIVE.
+     */
+    public static boolean isValidP1mode(int p1mode) {
+        return p1mode == P1_MODE_MAIN || p1mode == P1_MODE_AGGRESSIVE;
+    }
+
+    /**
+     * Returns true when type is one of the SPLIT_TUNNEL_TYPE_ codes.
+     */
+    public static boolean isValidSplitTunnelType(int type) {
+        switch (type) {
+            case SPLIT_TUNNEL_TYPE_DISABLED:
+            case SPLIT_TUNNEL_TYPE_MANUAL:
+            case SPLIT_TUNNEL_TYPE_AUTOMATIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when type is one of the SUITE_B_TYPE_ codes.
+     */
+    public static boolean isValidSuiteBType(int type) {
+        switch (type) {
+            case SUITE_B_TYPE_DISABLED:
+            case SUITE_B_TYPE_GCM_128:
+            case SUITE_B_TYPE_GCM_256:
+            case SUITE_B_TYPE_GMAC_128:
+            case SUITE_B_TYPE_GMAC_256:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getBackupServer() {
         return this.mBackupServer;
     }
@@ -239,6 +364,31 @@
         return this.mType;
     }
 
+    /**
+     * Returns true for the connection types that authenticate the IPsec tunnel with a pre-shared
+     * key.
+     */
+    public boolean usesPreSharedKey() {
+        return this.mType == TYPE_L2TP_IPSEC_PSK || this.mType == TYPE_IPSEC_XAUTH_PSK;
+    }
+
+    /**
+     * Returns true for the connection types that authenticate the client with a user
+     * certificate.
+     */
+    public boolean usesUserCertificate() {
+        return this.mType == TYPE_L2TP_IPSEC_RSA || this.mType == TYPE_IPSEC_XAUTH_RSA;
+    }
+
+    /**
+     * Returns true for the connection types that add XAUTH user authentication and so need a
+     * user name.
+     */
+    public boolean usesXauth() {
+        return this.mType == TYPE_IPSEC_XAUTH_PSK || this.mType == TYPE_IPSEC_XAUTH_RSA
+                || this.mType == TYPE_IPSEC_HYBRID_RSA;
+    }
+
     public byte[] getUserCertificate() {
         return this.mUserCertificate;
     }
@@ -287,7 +437,8 @@
     }
 
     /**
-     * Any int is accepted; nothing checks that the value is one of the DH_GROUP_ codes.
+     * Any int is accepted; the setter does not check that the value is one of the DH_GROUP_
+     * codes, but validate reports a value that is not.
      */
     public void setDhGroup(int dhgroup) {
         this.mDhGroup = dhgroup;
@@ -363,7 +514,7 @@
 
     /**
      * Any int is accepted here too; a value outside the TYPE_ codes is stored and parcelled
-     * unchanged.
+     * unchanged, and validate reports it.
      */
     public void setType(int type) {
         this.mType = type;
@@ -394,6 +545,88 @@
 
     public void setVpnServer(String vpnserver) {
         this.mVpnServer = vpnserver;
+    }
+
+    /**
+     * Checks this profile against its connection type and against the code constants above, and
+     * returns one message per problem in a fixed order. An empty list means nothing was found. The
+     * list cannot be modified, the profile is not changed, and neither the setters nor
+     * writeToParcel call this method.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isEmpty(this.mVpnName)) {
+            errors.add("VPN name is missing");
+        }
+        if (isEmpty(this.mVpnServer)) {
+            errors.add("VPN server is missing");
+        }
+        if (!isValidType(this.mType)) {
+            errors.add("Unknown VPN type: " + this.mType);
+        }
+        // The connection type and the IKE key type can each ask for the same credential, so each
+        // credential is checked once for either reason.
+        if ((usesPreSharedKey() || this.mIkeKeyType == IKE_KEY_TYPE_PRE_SHARED_KEY)
+                && isEmpty(this.mPreSharedKey)) {
+            errors.add("Pre-shared key is missing");
+        }
+        if ((usesUserCertificate() || this.mIkeKeyType == IKE_KEY_TYPE_DIGITAL_CERTIFICATE)
+                && isEmpty(this.mIpsecUserCert) && isEmpty(this.mUserCertificate)) {
+            errors.add("User certificate is missing");
+        }
+        if ((usesXauth() || this.mIkeKeyType == IKE_KEY_TYPE_EAP_MD5
+                || this.mIkeKeyType == IKE_KEY_TYPE_EAP_MSCHAPV2) && isEmpty(this.mUserName)) {
+            errors.add("User name is missing");
+        }
+        if (!isEmpty(this.mUserCertificatePassword) && isEmpty(this.mUserCertificate)) {
+            errors.add("User certificate password is set without user certificate data");
+        }
+        if (!isEmpty(this.mCaCertificatePassword) && isEmpty(this.mCaCertificate)) {
+            errors.add("CA certificate password is set without CA certificate data");
+        }
+        if (!isValidIkeKeyType(this.mIkeKeyType)) {
+            errors.add("Unknown IKE key type: " + this.mIkeKeyType);
+        }
+        // Fields that depend on a code are only checked once the code itself is known.
+        if (!isValidIdentifierType(this.mIPsecIdentifierType)) {
+            errors.add("Unknown IPsec identifier type: " + this.mIPsecIdentifierType);
+        } else if (this.mIPsecIdentifierType != IKE_IDENTITY_AUTOMATIC
+                && isEmpty(this.mIpsecIdentifier)) {
+            errors.add("IPsec identifier is missing");
+        }
+        if (!isValidIkeVersion(this.mIkeVersion)) {
+            errors.add("Unknown IKE version: " + this.mIkeVersion);
+        }
+        if (!isValidSplitTunnelType(this.mSplitTunnelType)) {
+            errors.add("Unknown split tunnel type: " + this.mSplitTunnelType);
+        } else if (this.mSplitTunnelType == SPLIT_TUNNEL_TYPE_MANUAL && isEmpty(this.mRoutes)) {
+            errors.add("Routes are missing for manual split tunnelling");
+        }
+        if (!isValidSuiteBType(this.mSuiteBType)) {
+            errors.add("Unknown Suite B type: " + this.mSuiteBType);
+        }
+        if (!isValidP1mode(this.mP1mode)) {
+            errors.add("Unknown phase-1 mode: " + this.mP1mode);
+        }
+        if (!isValidDhGroup(this.mDhGroup)) {
+            errors.add("Unknown DH group: " + this.mDhGroup);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isEmpty(byte[] value) {
+        return value == null || value.length == 0;
     }
 
     @Override
